Every software-use upload request goes through the same 3-second limit, and the task always agrees to be discarded when another task is waiting. A caller that needs an upload right after a previous one has no way to get it: the request is silently dropped. Callers should be able to pass Boolean.TRUE as the task param to skip the 3-second limit and keep the task from being discarded. The usual config check still applies.

Today run compares System.currentTimeMillis() with the static sLastRequestTime. If the gap is under 3 * 1000 it releases the soft-use wake lock and returns. Otherwise it stores the new time and goes on to ConfigFacade.shouldUpdateNow(). On top of that, canDiscardIfHaveTaskWaitingForRun returns true unconditionally, so the engine is probably free to drop this task whenever another is queued. For a routine trigger that is fine. A caller who really wants the data sent now, for example right after something worth reporting, has no path that survives either filter. The constructor already receives an Object param, passes it to the base class, and this file ignores it.

The cheapest channel for the request is that param. The class reads Boolean.TRUE.equals(param) once in the constructor and keeps it in a final field. No new constructor or public method is needed, and the registration by task class stays the same. Callers probably pass null or an unrelated object today, so nothing changes for them; only an explicit Boolean.TRUE opts in. I prefer this to making the interval itself configurable. A shorter interval would still drop the urgent request and still leave the task discardable. The need is "this one request must go through", not "requests in general may come faster".

The skip is deliberately narrow. It bypasses only the 3-second comparison. A skipping run still writes sLastRequestTime, so a normal run right after it is throttled as before. The shouldUpdateNow() gate and its wake-lock release stay in force, because that is the device's own decision about whether uploading is allowed at all. The night-window flow control in dataUploadSchedule is untouched too, so the count codes that get reported keep their meaning. canDiscardIfHaveTaskWaitingForRun returns the negation of the flag, so a skipping task is kept while ordinary ones can still be discarded. A short log line in run marks when the limit is skipped. The file header and the comment above the check currently state the 3-second rule as absolute, so both need to mention the exception.

Take a previous passing run at 8,500 ms and a new run at 10,000 ms. The gap is 1,500, which is under 3,000. Under the present lines that run releases the lock and returns, whatever its param. Under the new lines, a task created with Boolean.TRUE passes the check, sets sLastRequestTime to 10,000 and reaches shouldUpdateNow(). An ordinary task at 11,000 ms then sees a gap of 1,000 and returns exactly as today. Because sLastRequestTime starts at 0, the very first run passes either way.

A test should pin down four things. A Boolean.TRUE task inside the 3-second window still reaches the config check. A null-param task inside the window still returns and releases the lock. A skipping run updates the shared timestamp, so the next ordinary run is throttled. canDiscardIfHaveTaskWaitingForRun returns false only for the Boolean.TRUE task.

@@ -1,7 +1,9 @@
 /*
  * Uploads software-use data, allowing at most one request every 3 seconds and only when
- * ConfigFacade.shouldUpdateNow() agrees. run applies the 3-second limit and that check, and
- * releases the soft-use wake lock whenever it stops early. dataUploadSchedule then picks the
+ * ConfigFacade.shouldUpdateNow() agrees. A task created with Boolean.TRUE as its param skips the
+ * 3-second limit (but not that check) and is never discarded for a waiting task. run applies the
+ * 3-second limit and that check, and releases the soft-use wake lock whenever it stops early.
+ * dataUploadSchedule then picks the
  * upload path by night window and upload switch, and reports a fixed count code for the branch
  * taken.
  */
@@ -29,14 +31,21 @@
      * of 0 lets the first run through.
      */
     private static long sLastRequestTime = 0;
+    /**
+     * True when the task was created with Boolean.TRUE as its param: such a run skips the 3-second
+     * limit, still updates sLastRequestTime, and is not discarded for a waiting task.
+     */
+    private final boolean mSkipThrottle;
 
     public UploadSoftUseTask(int taskId, Object param) {
         super(taskId, param);
+        mSkipThrottle = Boolean.TRUE.equals(param);
     }
 
     @Override
     public boolean canDiscardIfHaveTaskWaitingForRun() {
-        return true;
+        // A task that skips the limit was explicitly requested by its caller and must not be dropped.
+        return !mSkipThrottle;
     }
 
     @Override
@@ -44,8 +53,12 @@
         FileLog.logInfo(TAG, "wtf! UploadSoftUseTask run()");
         long now = System.currentTimeMillis();
         // For example, a run at 10,000 ms after one at 8,500 ms differs by 1,500 < 3,000 and
-        // returns. Only runs that pass this check update the timestamp.
-        if(now - sLastRequestTime < 3 * 1000){
+        // returns, unless the task skips the limit. Only runs that pass this check update the
+        // timestamp.
+        if (mSkipThrottle) {
+            FileLog.logInfo(TAG, "wtf! UploadSoftUseTask run() skips 3s limit");
+        }
+        if(!mSkipThrottle && now - sLastRequestTime < 3 * 1000){
             WakeLockUtil.releaseSoftuseLockAndRecord(false);
             return;
         }
